Extracting a ULongLongDiscUnion from an Any never checks what the Any actually holds. If it contains a long, an empty value or some other union or struct, the stream is read as if it were this union. Depending on the bytes, that gives a marshalling failure deep in the stream code or, worse, a plausible but meaningless union.

Extraction should refuse any Any whose type is not equivalent to this union's TypeCode, and it should do so before touching the stream. It should throw the usual CORBA BAD_OPERATION with a message naming the expected repository id and describing what was found instead.

Today `extract` does only one thing. It asks the Any for an input stream, hands it to `read` and closes the stream in a `finally` block. `read` takes the first eight bytes as an unsigned long long discriminator. If that value is 1 it reads a string, and otherwise it records the value through `__default`. Nothing in that path looks at `any.type()`, so the helper trusts that whoever passes the Any has already made sure it holds a `ULongLongDiscUnion`.

That trust is misplaced in exactly the situations where Anys are used: values that come in through `read_any`, values built by generic code, or values inserted by another helper. In every one of those cases the Any carries a TypeCode that says what it holds. The helper already has the TypeCode it expects, from `type()`. Comparing the two is the obvious guard, and its absence is a real gap in this file's job of converting to and from Anys.

Two examples show what happens today. Take an Any filled with `insert_long(5)`. Its stream holds four bytes, and `read_ulonglong` wants eight aligned bytes. That probably ends in a MARSHAL exception whose message says nothing about a type mismatch. Now take an Any holding a struct or another union that also starts with an unsigned long long of 1 followed by a string. That one is worse: `read` succeeds and returns a union with `s` set to whatever string was there, and the caller has no way to tell. After the change, both cases stop at the start of `extract` with a BAD_OPERATION. For the long, the message says the Any does not contain `IDL:org/syrimex/test/orb/ULongLongDiscUnion:1.0` but a value of TypeCode kind 3, since tk_long has the value 3. For the look-alike type, the message names that type's own repository id.

For the comparison I want `TypeCode.equivalent` against `type()` rather than `equal`, and rather than a hand-written check of kind and id. `equivalent` looks through aliases, so an Any typed with a typedef of this union is still accepted, as CORBA intends. It also compares repository ids when both sides have them, so a foreign union with the same shape but a different id is rejected. That is the stricter and more useful behaviour for the second example. Comparing ids by hand would force me to unwrap aliases myself and deal with empty ids. `equal` would reject aliases and TypeCodes that differ only in names. Neither is better than what the ORB already provides.

The exception type is BAD_OPERATION because that is what the ORB's own `Any.extract_*` methods throw when the Any holds a different type. Callers that already handle the built-in extract failures therefore handle this one too. It is an unchecked system exception, so the signature of `extract` stays the same, and the existing `try`/`finally` structure around the stream is not affected. The check runs before `create_input_stream`, so no stream is opened and nothing needs closing on that path.

The message is the one part that needs a little care. `TypeCode.id()` throws the checked `BadKind` for kinds that have no repository id, such as tk_long or the tk_null of an empty Any. So the description of the found type is built in its own small method. It returns the id when there is one, and otherwise falls back to the numeric value of the kind. For an empty Any that gives "a value of TypeCode kind 0". I keep this method private, as I do the check itself. Neither is something other code needs to call, and other helpers may copy the pattern, but this helper's public surface stays `type`, `insert`, `extract`, `id`, `read` and `write`.

I deliberately leave `read` and `write` alone. They work on raw streams, where there is no TypeCode to compare against. They are also called by the holder's `_read` and `_write`, where the stream position is trusted by construction. Putting a type check there would be meaningless. The wire format, meaning a discriminator first and a string only for discriminator 1, stays exactly as it is, so nothing that talks to a peer or reads stored data is affected.

`insert` also stays as it is. It already sets the Any's type to `type()` before writing, so any Any filled by this helper carries a TypeCode that is the very same object `extract` compares against. `equivalent` is trivially true for that object. The round trip through `insert` and `extract` that the package test performs keeps working, and the value with discriminator -16 still comes back with that discriminator. An Any whose union arrived from the wire carries a TypeCode rebuilt by the ORB. Its id and its single member labelled with a ulonglong 1 match what `type()` builds, so it is accepted as well.

On edge cases: an Any with a TypeCode equivalent to this union but with no value written could still fail inside `read`. That is a broken Any rather than a mismatched one, and I do not try to cover it. The type check itself needs no special handling for null here, because an Any always reports some TypeCode, tk_null at worst. That case is handled by the `BadKind` fallback in the description.

Other parts of the file also need attention. The class comment describes what `extract` does only implicitly, by saying that read consumes the data in order. It should now state that extraction first checks the Any's TypeCode and throws BAD_OPERATION on a mismatch, so that the documented behaviour matches the code. The imports need `org.omg.CORBA.BAD_OPERATION` and `org.omg.CORBA.TypeCodePackage.BadKind`. Both come from the CORBA library this file already uses, and they follow the existing sorted order of the other imports.

A test should pin down four cases. An Any holding a long makes `extract` throw BAD_OPERATION whose message contains this union's repository id. An empty Any from `create_any()` is rejected the same way. An Any filled through `insert` still extracts correctly for discriminator 1 with a string and for a default discriminator such as 7. An Any that has passed through an output and input stream pair with `write_any` and `read_any` is still accepted, which shows that equivalence, not identity, is what is being compared.

The result is a small, contained change. One guard sits at the top of `extract`, with two private methods next to `id()` that do the comparison and build the message. Everything else in the helper, including the lazily built TypeCode, keeps its current behaviour.

@@ -3,14 +3,18 @@
  * union's TypeCode. The TypeCode is built lazily and cached, and insert stores it in the Any
  * before writing the value into the Any's output stream. On the wire the unsigned long long
  * discriminator comes first, followed by a string only when the discriminator is 1; read consumes
- * the data in the same order.
+ * the data in the same order. Before reading, extract checks that the Any's TypeCode is equivalent
+ * to the union's TypeCode and throws BAD_OPERATION otherwise, so an Any holding some other type is
+ * never decoded as this union.
  */
 package org.syrimex.test.orb;
 
 import java.io.IOException;
 
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.UnionMember;
 
 abstract public class ULongLongDiscUnionHelper
@@ -54,6 +58,8 @@
   }
   public static ULongLongDiscUnion extract (final org.omg.CORBA.Any any)
   {
+    // Reject a mismatched Any before a stream is opened, so there is nothing to close on failure.
+    checkType (any);
     final org.omg.CORBA.portable.InputStream _in = any.create_input_stream ();
     try {
       return read(_in);
@@ -70,6 +76,31 @@
   public static String id ()
   {
     return "IDL:org/syrimex/test/orb/ULongLongDiscUnion:1.0";
+  }
+  /**
+   * Throws BAD_OPERATION unless the Any holds a ULongLongDiscUnion. TypeCode.equivalent looks
+   * through aliases and compares repository ids, so a typedef of this union is accepted while a
+   * different type with the same layout is refused.
+   */
+  private static void checkType (final org.omg.CORBA.Any any)
+  {
+    final TypeCode actual = any.type ();
+    if (!actual.equivalent (type ()))
+    {
+      throw new BAD_OPERATION ("Any does not contain a " + id () + " but " + describe (actual));
+    }
+  }
+  /**
+   * Names the type found in a mismatched Any: its repository id where the kind has one, otherwise
+   * the numeric value of its kind, for example 0 for an empty Any.
+   */
+  private static String describe (final TypeCode tc)
+  {
+    try {
+      return tc.id ();
+    } catch (final BadKind e) {
+      return "a value of TypeCode kind " + tc.kind ().value ();
+    }
   }
   public static ULongLongDiscUnion read (final org.omg.CORBA.portable.InputStream _in)
   {
